This composer only works when the mask's top-left pixel lines up with the destination origin. A caller whose mask origin sits elsewhere in a larger mask image must first crop or copy it. The composer should accept a mask origin directly. Existing callers should see no change.

The composer holds one `BufferedImage` mask, and the field comment says its pixel 0,0 sits at the destination point dstX, dstY. Inside the row loop, the mask index is computed as `(y-dstY)*maskStride + (dx1-dstX)`. The row and column are measured only from the (possibly shifted) destination origin, so nothing offsets into the mask. A Render composite normally carries its own mask coordinates. With only this constructor, a caller holding a mask whose useful area starts at, say, column 3 and row 2 has to build a cropped copy just to satisfy the alignment rule. On top of that, `compose` already copies the raster through `getData()`.

I want the mask origin to be part of the composer's state. It is fixed for the mask image, just like the image itself, and `compose` has an interface signature I should not widen. So I keep the one-argument constructor and have it delegate with an origin of 0,0. A second constructor takes `maskX` and `maskY`, stored as final fields. Giving `compose` extra parameters would break `IComposer`. Adjusting dstX inside `compose` would also move the destination area, which is wrong.

The index becomes `(y-dstY+maskY)*maskStride + (dx1-dstX+maskX)`. The offset is added on top of the same shifted dstX and dstY that the code already uses, so the existing srcX/srcY negative-shift behaviour stays as it is. Take dstX=10, dstY=20, maskStride 50, and a box starting at y=20, dx1=10. Today maskix is 0. With origin 3,2 it becomes 2*50+3 = 103. With the old constructor it is still 0. The boxes are not cut to the mask's extent, today or after this. The caller still has to make sure the origin plus the touched area stays inside the mask, as it already must at origin 0,0. I also update the field comment, which would otherwise claim the mask is aligned at 0,0.

A test should pin two cases. The one-argument constructor must give the same pixels as before. A mask with a marked pixel at 3,2 and origin 3,2 must scale the destination pixel at dstX, dstY by that pixel's inverted channels. For a mask channel of 55 and a destination channel of 200, that gives 157.

@@ -23,13 +23,23 @@
 public class ComposeDisjointOutReverse implements IComposer {
 
     /**
-     * This is an int-packed mask aligned so that its pixel 0,0 sits at the destination point dstX,
-     * dstY.
+     * This is an int-packed mask aligned so that its pixel maskX, maskY sits at the destination
+     * point dstX, dstY.
      */
     private final BufferedImage maskImage;
+    /** Mask column that lines up with dstX. */
+    private final int maskX;
+    /** Mask row that lines up with dstY. */
+    private final int maskY;
 
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeDisjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -75,8 +85,9 @@
             for (int y = dy1; y < dy2; y++) {
 
                 int dstix = y * dstStride + dx1;
-                // The mask row is measured from the shifted dstY and the column from dstX.
-                int maskix = (y-dstY       )*maskStride + (dx1-dstX       );
+                // The mask row is measured from the shifted dstY and the column from dstX, both
+                // moved by the mask origin.
+                int maskix = (y-dstY+maskY )*maskStride + (dx1-dstX+maskX );
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
